Some buttons act on what the user has selected, yet they go ahead when nothing is selected. Next in the photo gallery swaps to a preview with no photos, Next in the video list launches the compress preview with an empty list, and Restore runs and reports an event for zero photos. Gallery Next also hides the gallery when there is no preview fragment to show. In all these cases the click should do nothing and leave the current screen as it is. The restore event should report the number of photos selected when the button was tapped.

Three kinds in this click handler work on a selection, and none of them asks whether the selection holds anything. Kind 0 copies the gallery selection and moves to the preview, kind 6 passes the selected photos to restoreSelected and sends an analytics event, and kind 8 turns the selected videos into a list for the compress preview. Each is wired to a plain button, so the only thing that could prevent an empty click is the screen keeping that button disabled. That may well be so on some of them, but it still has to be checked, and the handler should not depend on it.

Kind 0 is the worst of the three, because it has two ways to end on a blank screen. With an empty selection, selectedItems becomes an empty list, the preview gets an empty list, and the containers are swapped anyway. The second way is more subtle: the code does check previewFragment against null, but that check only covers the carousel setup. The lines that set the gallery container to GONE and the preview container to VISIBLE sit outside it, so a missing fragment still costs the user the gallery.

The null check on previewFragment1 has the same shape. It protects the slider reset and nothing else. The two checks together show that a missing fragment is considered possible, while the visibility calls between and after them behave as if it were not. The cause is therefore the scope of the condition rather than a lack of one.

I want one condition that covers the whole transition: the preview fragment exists and the selection is not empty. Storing the selection, building the carousel, hiding the gallery, resetting the slider and showing the preview all belong inside it. The second lookup then has no purpose, since the fragment found at the start is still in hand and known to be non-null. An early return for the empty selection alone would be shorter, but it would leave the missing-fragment path as it is, and adding a third null check beside the two existing ones would only make the block harder to follow.

The lookup has to come before the assignment to selectedItems, otherwise a click that goes nowhere would still overwrite what the activity holds. That reverses the order of those two steps. findPreviewFragment is probably a simple fragment lookup that does not read selectedItems, but I should confirm that. For a normal click the rest keeps its sequence: the gallery is hidden, then the slider is reset, then the preview is shown, with inPreviewMode set to false at the same two points.

Take three selected photos and a fragment that is present. Today selectedItems receives three entries and the containers swap, and the same happens afterwards. With zero photos, today selectedItems becomes an empty list, the gallery goes to visibility 8 and the preview to 0; afterwards selectedItems keeps its previous value and neither container is touched. With three photos and no fragment, today the swap still takes place, while afterwards the gallery stays where it is.

Kind 6 needs a little more than a guard. It hands the adapter's own set to restoreSelected and reads selected.size() only once that call has returned. If the presenter empties the set along the way, which is possible because it holds the live object, a restore of four photos is reported as formatCountRange(0). That is the same misleading event an empty click produces, so a guard by itself would not keep zero out of the statistics. I take the count first, return if it is 0, and use that same number for the event. Four selected photos then always give formatCountRange(4). If restoreSelected leaves the set alone, the reported value is the same as now.

I considered passing restoreSelected a copy of the set instead. That would also protect the count, but the presenter or the adapter may rely on sharing that object, and an int answers the only question the event has. The set that gets passed on stays the same instance.

Kind 8 needs only a check on selectedVideos ahead of the mapping. An empty collection currently maps to an empty list and still goes on to the launch; afterwards the click returns first, so nothing is launched and no result comes back for it. I keep all three cases silent. A message would need wording and a string that nobody has settled, and doing nothing matches what kind 0 already does when there is no activity.

Tests should pin down both sides. For kind 0, an empty selection and a missing fragment must each leave selectedItems and both visibilities unchanged, and a non-empty selection must still swap the containers and reset the slider. For kind 6, an empty set must cause neither a restore nor an event, and a presenter that clears the set during the call must still yield the count from before it. For kind 8, no selected videos must mean no launch, and one selected video must still lead to one.

@@ -4,7 +4,8 @@
  * carousel, resets the before/after slider and swaps the two containers. The other kinds open a
  * dialog, toggle a full-screen colour view, show a menu, restore photos and log an event, launch
  * the video compress preview for a result, or finish the activity. safeStartActivityForResult is
- * the launch step for the video case.
+ * the launch step for the video case. Kinds 0, 6 and 8 work on what the user has selected; with
+ * nothing selected they do nothing. Kind 0 also does nothing when the preview fragment is missing.
  */
 package app.ui.click;
 
@@ -80,11 +81,14 @@
                 // With no activity, as when the fragment is detached, kind 0 does nothing.
                 if (activity != null) {
                     ArrayList selected = fragment.adapter.getSelectedPhotos();
-                    // The selection is copied into the activity here and copied again into the
-                    // preview fragment below, so each list is its own shallow copy.
-                    activity.selectedItems = new ArrayList<>(selected);
                     JalriViaPreviewFragment previewFragment = activity.findPreviewFragment();
-                    if (previewFragment != null) {
+                    // Without a selected photo, or without a fragment to show it in, the preview
+                    // would be blank. The gallery then stays on screen and the selection stored
+                    // in the activity is left as it was.
+                    if (previewFragment != null && !selected.isEmpty()) {
+                        // The selection is copied into the activity here and copied again into the
+                        // preview fragment below, so each list is its own shallow copy.
+                        activity.selectedItems = new ArrayList<>(selected);
                         ArrayList photos = activity.selectedItems;
                         // The preview restarts at the first photo of the new selection.
                         previewFragment.selectedIndex = 0;
@@ -124,14 +128,11 @@
                             previewFragment.selectedIndex = 0;
                             previewFragment.galleryView.getLayoutManager().scrollToPosition(0);
                         }
-                    }
-                    activity.inPreviewMode = false;
-                    // 8 is View.GONE. The gallery container is hidden here, and the preview
-                    // container is shown below with 0, View.VISIBLE.
-                    activity.findViewById(activity.galleryContainerId).setVisibility(8);
-                    JalriViaPreviewFragment previewFragment1 = activity.findPreviewFragment();
-                    if (previewFragment1 != null) {
-                        BeforeAfterLayout layout = previewFragment1.beforeAfterLayout;
+                        activity.inPreviewMode = false;
+                        // 8 is View.GONE. The gallery container is hidden here, and the preview
+                        // container is shown below with 0, View.VISIBLE.
+                        activity.findViewById(activity.galleryContainerId).setVisibility(8);
+                        BeforeAfterLayout layout = previewFragment.beforeAfterLayout;
                         // Resets the comparison. The clip line goes to half the view width, e.g.
                         // 500 for a 1000 px view; the slider returns to no offset, its stored
                         // touch point is cleared and the slider listener is told.
@@ -143,9 +144,9 @@
                         slider.lastTouchX = 0.0F;
                         slider.lastTouchY = 0.0F;
                         layout.sliderListener.onSliderReset();
+                        activity.inPreviewMode = false;
+                        activity.findViewById(activity.previewContainerId).setVisibility(0);
                     }
-                    activity.inPreviewMode = false;
-                    activity.findViewById(activity.previewContainerId).setVisibility(0);
                 }
                 return;
             }
@@ -211,14 +212,19 @@
             {
                 PhotoRecycleBinActivity activity = (PhotoRecycleBinActivity) target;
                 HashSet selected = activity.adapter.selectedPhotos;
-                // The adapter's own selection set is passed to restoreSelected, and its size is
-                // read after that call returns.
+                // The adapter's own selection set is passed to restoreSelected, which may change
+                // it, so the size is read before that call.
+                int selectedCount = selected.size();
+                // With nothing selected there is nothing to restore and no event to send.
+                if (selectedCount == 0) {
+                    return;
+                }
                 activity.presenterProvider.getPresenter().restoreSelected(selected);
                 Analytics analytics = Analytics.getInstance();
                 HashMap map = new HashMap<>();
-                // The event records AppUtils.formatCountRange of the selection size, not the raw
-                // count.
-                map.put("range", AppUtils.formatCountRange(selected.size()));
+                // The event records AppUtils.formatCountRange of the size at the time of the tap,
+                // not the raw count.
+                map.put("range", AppUtils.formatCountRange(selectedCount));
                 analytics.sendEvent("restore_similar_photos", map);
                 return;
             }
@@ -232,6 +238,11 @@
             case 8:
             {
                 VideoListActivity activity5 = (VideoListActivity) target;
+                // With no video selected the compress preview would open on an empty list, so
+                // nothing is launched and no result comes back.
+                if (activity5.selectedVideos.isEmpty()) {
+                    return;
+                }
                 // Each selected video is mapped by VideoIdMapper(1), and the results go into an
                 // ArrayList so they can travel as a Serializable intent extra.
                 List list2 = (List) activity5.selectedVideos.stream().map(new VideoIdMapper(1)).collect(Collectors.toList());
